When the account-limit lookup is opened with the extra columns on, the module and scheme columns show only bare codes. This record already carries the module description and scheme name, but the lookup never uses them, so a user choosing between several limit registrations for one customer has to know what each code means. There should be an opt-in way to show each column as its code followed by its description, falling back to the plain code when no description is loaded. Callers that only switch the columns on should keep seeing exactly today's values.

Today the lookup contract on this class works like this. getLookupCode returns the account number, getLookupDesc returns the account name, and getLookupAdditionalDisplay returns null unless needDisplayCol() is true. When it is true, the method returns a two-element array with getModule() in slot 0 and getScheme() in slot 1. getAdditionalDataHeaders follows the same flag and returns the labels for "module.code" and "scheme.code". So even with the columns on, the user sees only codes.

The same class also declares moduleDesc and schemeName with plain getters and setters, and the class comment calls them display-only fields. Nothing in the lookup path reads them. They are probably filled by whichever query loads these records for display, so the text that would make the columns readable is already on the object and is simply ignored. That is the gap I want to close.

The outcome I want is an opt-in mode. With it on, each extra column reads as the code, then a separator, then the description, for example "LN - Term Loans". With it off, nothing changes. needDisplayCol stays the master switch: if the columns are off, the new mode has no effect and both methods still return null. That keeps the existing promise that headers and values are either both null or both two elements long.

I am deliberately not adding separate description columns. The header labels come from TextUtil.getLocalizedLabel with fixed keys, and I have no label keys for "module description" or "scheme name" that I know exist in the resource bundles. Inventing keys could put raw keys or blanks in the header. Putting the description inside the existing column avoids that. The "module.code" and "scheme.code" labels stay accurate enough, because the code still leads each value. I also don't want to change the array length when the mode is on. Whatever renders the lookup probably sizes its table from the header array, and four columns against two headers would break that pairing.

For the formatting I plan a small private helper, formatColumn, that takes the code and the description. It takes the code as Object rather than String because getModule() and getScheme() come from the base class. Today they are stored straight into an Object[], and I would rather not assume their declared type. The rules are simple. If the mode is off or the description is blank, return the code untouched. That way the array holds exactly the object the base getter returned, not a string copy. If the code itself is null or blank but a description exists, return the trimmed description alone rather than " - Term Loans". Otherwise return the trimmed code, the " - " separator and the trimmed description. A blank check on null or whitespace-only strings is all the helper needs. I'll write it as a tiny private static method instead of relying on a utility whose exact signature I'm not sure of.

Taking examples, suppose module "LN", moduleDesc "Term Loans", scheme "TL01" and schemeName "Housing Loan". With needDisplayCol on and the new mode off, getLookupAdditionalDisplay gives ["LN", "TL01"], the same as today. With the new mode on, it gives ["LN - Term Loans", "TL01 - Housing Loan"]. If schemeName was never loaded (null), the second slot falls back to "TL01" while the first still shows the description. With needDisplayCol off, both methods return null whatever the new flag says.

For the switch itself, I plan a private boolean, showColumnDescriptions, defaulting to false, with a setter and a reader named in the same style as the existing needDisplayCol() accessor. I'll also add a two-argument setNeedDisplayCol(boolean, boolean) that sets both flags at once, because the typical caller that wants descriptions also wants the columns on. It is a new overload, so existing calls to setNeedDisplayCol(boolean) still resolve to the original method and behave as before. The separator lives in one private constant so the format is defined in one place.

Compatibility matters because this class is used elsewhere. AccountOtherTransHelper builds an example instance for a query-by-example and sets the customer id on it. IAccountMgr returns arrays of these records. A loans job test creates one with the no-argument constructor. None of that touches the lookup methods or the new flag. The new field defaults to false, and the getters used as the data source are unchanged. None of the public getters or setters gain or lose behaviour. getLookupCode, getLookupDesc and displayAdditionalDataBeforeCode stay as they are.

The new flag is a plain instance field, not part of the base field map. So it is not persisted, and it plays no part in a query-by-example match, just as needDisplayCol does not. A record read from a RowSet through the second constructor starts with both flags off, and the caller that prepares it for a lookup has to switch them on. This is the same contract needDisplayCol already has, which I'll state in the field's comment.

Comments need to follow the behaviour. The class comment should say that descriptions can appear in the extra columns. The javadoc on getLookupAdditionalDisplay should say each slot holds the plain code unless the new mode is on. The headers javadoc should say the labels do not change in that mode. The existing note that both methods return null until setNeedDisplayCol(true) stays true as written.

One edge worth pinning down is whitespace. Codes loaded from fixed-width columns may carry trailing spaces. In descriptive mode I trim both parts so the result reads cleanly. In plain mode I deliberately do not trim, because that would change values callers see today. Another is a description made only of spaces, which counts as blank and falls back to the code rather than producing "LN - ".

A test should cover several things. It should check that with both flags off, both lookup methods return null. It should check that with only needDisplayCol on, the values are the same objects getModule() and getScheme() return. It should cover the full "code - description" form in descriptive mode, the fallback to the code when the description is null or whitespace, and the description-only result when the code is null. It should also check that the headers array length always matches the values array length in every combination.

@@ -3,6 +3,9 @@
  * base field map: account name, customer id, module description and scheme name. It also
  * implements the lookup contract. The account number is the code and the account name is the
  * description. Module and scheme are shown as extra columns only when needDisplayCol has been set.
+ * With showColumnDescriptions also set, those columns carry the code followed by the module
+ * description or scheme name, so a user picking an account can tell the schemes apart without
+ * knowing their codes.
  */
 package dm.persist.loans;
 
@@ -22,6 +25,14 @@
      * setNeedDisplayCol(true) is called.
      */
     private boolean needDisplayCol;
+    /**
+     * Only consulted while needDisplayCol is on. When true, the module and scheme columns show
+     * "code - description" built from moduleDesc and schemeName; a blank description falls back to
+     * the bare code. Defaults to false, which keeps the plain codes. Like needDisplayCol it is not
+     * part of the field map, so a record read from a RowSet starts with it off.
+     */
+    private boolean showColumnDescriptions;
+    private static final String CODE_DESC_SEPARATOR = " - ";
     public static final String STATUS_ENTRY        = "E";
     public static final String STATUS_AUTHORISED   = "A";
     public static final String STATUS_REJECTED     = "R";
@@ -57,22 +68,24 @@
 
     /**
      * Returns null while the flag is off. When it is on, module goes in slot 0 and scheme in slot
-     * 1, matching the header order in getAdditionalDataHeaders.
+     * 1, matching the header order in getAdditionalDataHeaders. Each slot holds the plain code
+     * unless showColumnDescriptions is set, see formatColumn.
      */
     public Object[] getLookupAdditionalDisplay() {
         Object[] obj = null;
         if(needDisplayCol())
         {
              obj = new Object[2];
-             obj[0] = this.getModule();
-             obj[1] = this.getScheme();
+             obj[0] = formatColumn(this.getModule(), this.getModuleDesc());
+             obj[1] = formatColumn(this.getScheme(), this.getSchemeName());
         }
         return obj;
     }
 
     /**
      * Follows the same flag as getLookupAdditionalDisplay, so the headers and the values are
-     * either both null or both two elements long.
+     * either both null or both two elements long. The labels stay the same when
+     * showColumnDescriptions is set, as the code still leads each value.
      */
     public String[] getAdditionalDataHeaders() {
         String str[] = null;
@@ -120,4 +133,42 @@
         return needDisplayCol;
     }
 
+    /**
+     * Switches the extra columns on or off and chooses in the same call whether they carry
+     * descriptions.
+     */
+    public void setNeedDisplayCol(boolean needDisplayCol, boolean showColumnDescriptions) {
+        this.needDisplayCol = needDisplayCol;
+        this.showColumnDescriptions = showColumnDescriptions;
+    }
+
+    public void setShowColumnDescriptions(boolean showColumnDescriptions) {
+        this.showColumnDescriptions = showColumnDescriptions;
+    }
+
+    public boolean showColumnDescriptions() {
+        return showColumnDescriptions;
+    }
+
+    /**
+     * Builds one additional-display value. Without descriptions, or when the description is
+     * blank, the code is returned untouched, so the value is exactly what the base getter gave.
+     * A missing code with a description present yields the trimmed description alone.
+     */
+    private Object formatColumn(Object code, String desc) {
+        if(!showColumnDescriptions() || isBlank(desc))
+        {
+            return code;
+        }
+        if(code == null || isBlank(code.toString()))
+        {
+            return desc.trim();
+        }
+        return code.toString().trim() + CODE_DESC_SEPARATOR + desc.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
